The gallery tests check each action only once, on a fresh grid of three photos. Nothing checks what the grid holds after a delete beyond its count: which photos remain, in what order, and whether their files survive. Nothing checks that a tap after a delete still reaches the photo now shown at that cell, or that deleting every photo leaves a clean empty gallery. Leaving the gallery with Back is also untested, although the main screen must then start no editor. These paths are what users hit, so the tests should pin them down.

The tests set up three JPEGs named photo_1700000000100, photo_1700000000300 and photo_1700000000200. They open the gallery from the main screen, run the loading task and then drive the grid. `tapThenPress` taps a cell with `performItemClick`, takes the full-screen intent the gallery started, builds `FullScreenViewActivity` from it and presses a button. It then hands the view's result code and intent back to the gallery through `receiveResult`. The edit and delete tests each use this path once on a fresh grid. Edit checks the reply's "data" extra and the editor intent. Delete checks the file, a count of 2 and the toast. Back from full screen checks a count of 3.

That leaves the grid's state after a change mostly unchecked. After a delete, the test asserts `getCount()` is 2. It does not check which two photos remain or whether their files are still on disk. A delete that removed the wrong cell, or unlinked more than one file, would still give a count of 2 and the same toast. Back from full screen has the same gap: a count of 3 does not show that the order or the files are untouched.

A second gap is the link between positions and photos once the grid has shifted. A full-screen view that carries a stale position, or a gallery that resolves the reply against a list that is out of date, only shows up on the second action after a delete. Each existing test performs exactly one action, so none of them would catch it.

There are two edge paths as well. One is deleting photos until none remain. The other is leaving the gallery itself with Back, so that the main screen gets RESULT_CANCELED and no intent. The header comment says Edit closes the gallery with the photo path, which the main screen passes to the editor. The cancelled counterpart is never exercised, and there a null reply must not lead to an editor launch.

I keep the changes inside the test file and within what it already uses. Two small helpers reduce repetition. `gridCaptions` walks the adapter and joins each `ImageInfo.caption` with a trailing space, which matches the string style the ordering test already builds from `MConfig.getImageGallery()`. `fileOf` turns a `filePath` into a `File` by dropping the "file://" prefix, the same conversion the delete test does inline today. The delete test then uses `fileOf`. This is a pure refactor of that assertion and does not loosen it.

I considered asserting order through `MConfig.getImageGallery()` in the UI tests instead of the adapter. That would check the listing code rather than what the user sees. The ordering test already covers the listing, so the UI tests compare literal caption strings taken from the grid.

The edit test gains three checks. Before tapping, the grid must read "photo_1700000000300.jpg photo_1700000000200.jpg photo_1700000000100.jpg ". That ties the grid to the newest-name-first order and makes the meaning of position 1 explicit. After the tap, the gallery's result code must be RESULT_OK. The existing test already hands RESULT_OK to the main screen by hand, so this checks that the gallery really sets it. Also, the edited photo's file must still exist, since Edit must not delete anything.

In the delete test, position 0 is photo_1700000000300. After the delete, the grid must read "photo_1700000000200.jpg photo_1700000000100.jpg " and the folder must hold exactly two files. setUp writes only three JPEGs, so `folder.listFiles().length` being 2 means exactly the deleted one is gone. The back-from-full-screen test gets the same pair of checks: the three captions in their original order, and three files on disk.

A new test deletes the middle cell and then edits at the same position. Under the present tests nothing follows a delete. With the new test the grid goes from 300, 200, 100 to 300, 100 after deleting position 1. Tapping position 1 again must then reply with the path of photo_1700000000100 and not the deleted photo_1700000000200. I read the expected path from the adapter after the delete, check that it ends with "photo_1700000000100.jpg", and compare it with the "data" extra. That catches both a stale adapter and a wrong lookup in the reply handling. The file must also still exist.

Another new test deletes position 0 three times. The count must step 3, 2, 1 before each delete, and each delete must raise the same "Delete photo successful" toast. Afterwards the grid count is 0, `MConfig.getImageGallery()` is empty and `getFirstImage()` is null. The empty-folder test already checks those last two, but only by clearing the folder directly. Here the empty state is reached through the UI. I do not assert whether the gallery stays open once it is empty. The delete test only pins that for a non-empty grid, and an empty gallery may reasonably close itself.

Each round calls `tapThenPress(0, ...)`, which consumes the gallery's next started activity each time. So the queue of started intents does not leak between rounds, and the `assertTrue(view.isFinishing())` inside the helper is applied to every full-screen view.

The last new test calls `onBackPressed()` on the gallery right after it opens. The gallery must be finishing with RESULT_CANCELED. That result, with a null intent, is what the system would deliver, and the test hands it to the main screen through `receiveResult` as the edit test does for RESULT_OK. Then `getNextStartedActivityForResult()` on the main screen must return null, meaning no editor was started. The gallery's own opening intent was already taken by `openGallery`, so any intent left there would have to come from handling the cancel. The main screen probably checks the result code before reading the "data" extra. If it does not, this test exposes it. All three photo files must still be on disk afterwards.

I append this test after the empty-folder test, and place the delete sequences after the back-from-full-screen test. The header comment lists what the tests cover, so I extend it to mention the delete-then-edit, delete-everything and Back-from-gallery tests. Otherwise it would stop describing the file accurately.

No imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `ShadowToast`, `MConfig`, `ImageInfo` and `File` are all already imported, and `shadowOf(...).getResultCode()` is already used on the full-screen view. No existing assertion is removed or weakened. The delete test's file check becomes `fileOf(photo)`, which computes the same path.

@@ -1,8 +1,10 @@
 /*
  * Tests the gallery opened from MainActivity and the full-screen view it starts. Edit closes the
  * gallery with the photo path, which MainActivity passes to the editor as the data uri. Delete
- * removes the file and its cell and keeps the gallery open, and Back changes nothing. Two tests
- * call MConfig directly to check the listing order, the image filter and the empty folder.
+ * removes the file and its cell and keeps the gallery open, and Back changes nothing. Further
+ * tests delete and then edit on the shifted grid, delete every photo, and leave the gallery with
+ * Back, which must start no editor. Two tests call MConfig directly to check the listing order,
+ * the image filter and the empty folder.
  */
 package com.bramerel.effect.collection;
 
@@ -67,6 +69,20 @@
         // The image list is loaded by a task; running it first fills the grid's adapter.
         TestSupport.finishTasks();
         grid = (GridView) gallery.findViewById(R.id.grid_view);
+    }
+
+    /** The grid's captions in display order, each followed by a space. */
+    private String gridCaptions() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(((ImageInfo) grid.getAdapter().getItem(i)).caption).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** The file on disk behind an image's path, which may carry a file:// prefix. */
+    private static File fileOf(String path) {
+        return new File(path.replace("file://", ""));
     }
 
     /** Taps a cell, then a button of the full-screen view, and hands its reply to the gallery. */
@@ -89,10 +105,16 @@
     public void editHandsThePhotoToTheEditor() throws Exception {
         openGallery();
         assertEquals(3, grid.getAdapter().getCount());
+        // The grid shows the newest name first, so position 1 is the middle photo.
+        assertEquals("photo_1700000000300.jpg photo_1700000000200.jpg photo_1700000000100.jpg ",
+                gridCaptions());
         String photo = ((ImageInfo) grid.getAdapter().getItem(1)).filePath;
         tapThenPress(1, R.id.bt_edit);
 
         assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Edit must leave the photo on disk.
+        assertTrue(fileOf(photo).exists());
         Intent reply = shadowOf(gallery).getResultIntent();
         assertEquals(photo, reply.getStringExtra("data"));
         shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_OK, reply);
@@ -107,8 +129,11 @@
         String photo = ((ImageInfo) grid.getAdapter().getItem(0)).filePath;
         tapThenPress(0, R.id.bt_delete);
 
-        assertFalse(new File(photo.replace("file://", "")).exists());
+        assertFalse(fileOf(photo).exists());
         assertEquals(2, grid.getAdapter().getCount());
+        // The two photos left keep their order, and their files are untouched.
+        assertEquals("photo_1700000000200.jpg photo_1700000000100.jpg ", gridCaptions());
+        assertEquals(2, folder.listFiles().length);
         assertEquals("Delete photo successful", ShadowToast.getTextOfLatestToast());
         // Unlike Edit, Delete keeps the gallery open.
         assertFalse(gallery.isFinishing());
@@ -125,7 +150,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
         shadowOf(gallery).receiveResult(full, Activity.RESULT_CANCELED, null);
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("photo_1700000000300.jpg photo_1700000000200.jpg photo_1700000000100.jpg ",
+                gridCaptions());
+        assertEquals(3, folder.listFiles().length);
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void deleteThenEditUsesTheShiftedGrid() throws Exception {
+        openGallery();
+        tapThenPress(1, R.id.bt_delete);
+        assertEquals("photo_1700000000300.jpg photo_1700000000100.jpg ", gridCaptions());
+
+        // Position 1 now holds the oldest photo; Edit there must hand that photo over, not the
+        // deleted one.
+        String photo = ((ImageInfo) grid.getAdapter().getItem(1)).filePath;
+        assertTrue(photo.endsWith("photo_1700000000100.jpg"));
+        tapThenPress(1, R.id.bt_edit);
+        assertTrue(gallery.isFinishing());
+        assertEquals(photo, shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        assertTrue(fileOf(photo).exists());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGrid() throws Exception {
+        openGallery();
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, grid.getAdapter().getCount());
+            tapThenPress(0, R.id.bt_delete);
+            assertEquals("Delete photo successful", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(MConfig.getImageGallery().isEmpty());
+        assertNull(MConfig.getFirstImage());
     }
 
     @Test
@@ -160,4 +218,17 @@
         // No images gives an empty list and a null first image rather than an exception.
         assertNull(MConfig.getFirstImage());
     }
+
+    @Test
+    public void backFromGalleryStartsNoEditor() throws Exception {
+        openGallery();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        // The system delivers a cancelled result with no intent; the main screen must then start
+        // nothing.
+        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, folder.listFiles().length);
+    }
 }
